The version-check callback on the startup screen handles two unrelated jobs in one long block. It builds and starts the countdown that leaves the screen, and it parses and compares the server's version answer. Because the navigation rules (how long to wait, which screen follows, what counts as logged out) sit inside the network reply handler, they are hard to find and hard to reason about on their own.

The screen should behave exactly as it does now: same delay, same target screens, same toast, same version handling. The leave-the-screen behaviour should be readable and maintainable separately from the version parsing.

Today `checkVersion` passes an anonymous `IBasicAsyncTask` whose `callback` starts by creating a `CountDownTimer(3000, 1000)` inline. That timer has an empty `onTick` and an `onFinish` that reads the session ID and pushes either `IdentifyStartActivity` or `LoginActivity`. It is assigned to `downTimer` and started. Only after that does the callback deal with the reply: a toast for a null result, or parsing `res.appVersion.version` against `getPackageInfo().versionName`. So an anonymous class nests directly inside another anonymous class, and the navigation decision is buried among version handling it has nothing to do with.

The cause is simply that the timer was written where it is triggered. What triggers it is the reply arriving. Where it goes is the session state. The two belong in different places. I want the callback to say "the reply is here, start the timer", then deal with the version. The timer's construction and its destination logic should live in a private method, `startNavigationTimer`, next to `checkVersion`.

I considered extracting the version comparison instead, because that block is the longer one. But the comparison depends on the reply, so it belongs in the callback. The timer does not use `result` at all. Moving it out is the cleaner cut, and it removes the deepest nesting. I also considered putting the timer in `onCreate` or `initComp` so it starts at launch. That would change when navigation happens, and the existing comment states on purpose that it is timed from the server reply. So the call stays exactly where the inline code was, before the `result == null` check.

Order matters for one case. The comment after the timer says a failed request still moves on after the toast, because the timer is already running. Keeping `startNavigationTimer()` as the first statement in `callback` preserves that. With a null result, the timer starts, then `toast("无法连接服务器,请检查网络")` shows, and three seconds later `onFinish` runs as before. With a real result, the timer starts first and the parsing follows. If that parsing throws somewhere not covered by the inner try, the timer is still running, exactly as now.

The body of the new method is the existing timer verbatim. It keeps the same 3000 ms duration and 1000 ms interval, the same empty `onTick`, and the same rule that a null or "" session ID means logged out. `LoadActivity.this` still resolves correctly inside the anonymous timer, because the method is an instance method of the activity. `downTimer` is still assigned before `start()`, so `onDestroy` can cancel it as before.

Take two examples. If the cached session ID is "abc", the present code pushes `IdentifyStartActivity` three seconds after the reply, and so does the new code. If it is "" or null, both push `LoginActivity`. For a reply of null, both show the toast and then navigate. For a reply whose version is "1.3.10" while the app is "1.3.9", both flag `hasNewVersion`. The comparison lines are untouched, and the timer runs regardless.

One comment needs mending. The Javadoc on `downTimer` says it is created only inside the version callback. After the change it is created in `startNavigationTimer`, and only the callback calls that. The field still stays null until the server answers, so I reword the comment to name the method while keeping that guarantee. The comment in the callback loses its "onTick does nothing" clause, because that detail now belongs on the new method's Javadoc. The part about timing from the reply stays where the call is made.

Nothing public changes. The existing tests only build and set up the activity with Robolectric, and that path is identical. A useful test would drive the callback with a null result and a stubbed session ID, advance the main looper by three seconds, and assert which activity was started next. It would also check that destroying the activity before then starts nothing.

@@ -35,8 +35,8 @@
 public class LoadActivity extends NActivity {
 	
 	/**
-	 * Created only inside the version callback, so it stays null until the server answers; kept in
-	 * a field so onDestroy can cancel it.
+	 * Created only by startNavigationTimer, which runs from the version callback, so it stays null
+	 * until the server answers; kept in a field so onDestroy can cancel it.
 	 */
 	private CountDownTimer downTimer;
 
@@ -89,25 +89,8 @@
 			@Override
 			public void callback(Object result) {
 				// Navigation is timed from the server reply, not from launch, so the screen stays
-				// up for the request plus 3 seconds; onTick does nothing.
-				downTimer = new CountDownTimer(3000, 1000) {
-					
-					@Override
-					public void onTick(long arg0) {
-					}
-					
-					@Override
-					public void onFinish() {
-						// A session ID that is null or "" is treated as logged out.
-						String sessionId = LoginModule.getInstance().getSessionID(LoadActivity.this);
-						if (sessionId != null && !sessionId.equals("")) {
-							pushActivity(IdentifyStartActivity.class, true);
-						}else{
-							pushActivity(LoginActivity.class, true);
-						}
-					}
-				};
-				downTimer.start();
+				// up for the request plus 3 seconds.
+				startNavigationTimer();
 				// The timer is already running, so a failed request still moves on to the next
 				// screen after the toast.
 				if (result==null) {
@@ -146,6 +129,31 @@
 		}, req, new AppVersionService());
 	}
 
+	/**
+	 * Starts the 3 second timer that leaves this screen. onTick does nothing; onFinish opens
+	 * IdentifyStartActivity when a session ID exists and LoginActivity otherwise.
+	 */
+	private void startNavigationTimer() {
+		downTimer = new CountDownTimer(3000, 1000) {
+			
+			@Override
+			public void onTick(long arg0) {
+			}
+			
+			@Override
+			public void onFinish() {
+				// A session ID that is null or "" is treated as logged out.
+				String sessionId = LoginModule.getInstance().getSessionID(LoadActivity.this);
+				if (sessionId != null && !sessionId.equals("")) {
+					pushActivity(IdentifyStartActivity.class, true);
+				}else{
+					pushActivity(LoginActivity.class, true);
+				}
+			}
+		};
+		downTimer.start();
+	}
+
 	@Override
 	protected void initData() {
 		initSettingInfo();
